The image preview page always says just "查看图片", so with several pictures the viewer cannot tell which one is shown or how many there are. The title should carry a counter such as "2/5" that follows the page while swiping, and should stay plain for a single image or a video. The start index should also be kept inside the list so that the counter matches the page shown. Playback should follow the page the user is on: coming back to the app must not resume the video while another page is showing.

Today the title is settled once, at the top of initView, before any banner data exists. Type 0 gets "查看图片" and every other type gets "查看视频". Nothing touches the title again. With pics "a,b,c" and position 1, the banner opens on the second picture, the title reads "查看图片", and it still reads that after a swipe to the third. The page has no sense of place. Fixing that means the title has to be worked out from the selected index and the number of entries, and it has to be worked out again on every selection.

I keep the page the user is looking at in a new field, currentPosition. onPageSelected sets it before anything else, and initView sets it from the start index. Then one helper can title the page from currentPosition and images.size(). For type 0 with more than one image it writes "查看图片 " plus the one-based index, a slash and the count. For a single image it keeps the plain "查看图片", and any other type keeps "查看视频". A counter on a single picture ("1/1") or on the one video entry tells the user nothing.

The title has to be set after images is filled and setDatas has run, because the counter needs the size. So the type branch moves out of the top of initView, where images is still empty. setCenterTitle and setOnBackListener stay where they are. The comment that explains type 0 moves with the branch into the helper's doc, so it still sits beside the code it describes.

The start index comes straight from the "position" extra. The pager probably clamps an out-of-range item itself, but the counter must not say "6/3" while the third picture shows. So I clamp once. A negative index or an empty list gives 0, and anything past the end gives images.size() - 1. The clamped value goes into currentPosition, into the first title and into setCurrentItem. With pics "a,b,c" and position 5, the new lines select index 2 and title the page "查看图片 3/3". With position 1 they select index 1 and show "查看图片 2/3", and a swipe to index 2 turns it into "查看图片 3/3". In video mode with pics "v.mp4" there is one entry, so the index is 0 and the title is "查看视频", exactly as before.

Next comes the page listener. onPageScrolled currently passes its own position to notifyPageChanged, which pauses the player whenever that number is not 0. During a drag that number is the leftmost visible page, not the page being shown, so pausing on it reacts to a half-finished gesture. The pausing that matters already happens in onPageSelected. Now that there is a real "current page", it is the right thing to compare against. I split the lookup out of notifyPageChanged into its own method, pickUpVideoPlayer. onPageScrolled calls only that method, so the player is still usually picked up on the first scroll, as the old comment said. onPageSelected updates currentPosition and the title, and then calls notifyPageChanged.

pickUpVideoPlayer keeps the old lookup logic. It does nothing once videoPlayer is set. Otherwise it asks imageAdapter.getViewHolder() and takes the player when the holder is a VideoViewHolder. The old code paused a freshly found player when the callback's position was not 0. The new method pauses it when currentPosition is not 0, which is the page that is really shown. Suppose a player is first found during a drag between pages 1 and 2. The old code paused it because the scroll position was 1. The new code pauses it because currentPosition is 1 or 2. The outcome is the same, but it now rests on the right number.

notifyPageChanged keeps its old split. If the player is still unknown, it calls pickUpVideoPlayer. Because onPageSelected has already stored the new index, that call pauses a newly found player for any page other than 0. If the player is known, it pauses it when the selected position is not 0. I chose not to fold the two branches into "pick up, then pause", because that would call onVideoPause twice on the selection that first finds the player. The old code never did that, and I would rather not rely on the player ignoring a second call.

onResume is the other place where the current page matters. It resumes the player whenever one has been picked up, without looking at the page. Suppose the user sits on a page other than index 0 and the video there has been paused by notifyPageChanged. Sending the app to the background and coming back then restarts a video that is off screen. With currentPosition known, onResume resumes only when it is 0. onPause stays unconditional, since pausing an unseen player is harmless. I rewrite its comment, which promises that the player "pauses and resumes with the activity", because that is no longer true in both directions.

I deliberately do not resume the video when the user swipes back to index 0. The old code never did that, and resuming there would also restart a video that the user had paused by hand before swiping away. The only new resume guard is in onResume, which tightens what already happens rather than adding a new trigger.

The back handler and onDestroy do not depend on the page, so they stay as they are. So do handleExtras, the split on commas, and the way a video entry is built from the whole pics string. The banner still does not loop or auto-advance. The listener is still attached before the data, so a selection callback fired by setCurrentItem would write the same title again.

The header comment at the top of the class says the player is taken "by notifyPageChanged" and lists what drives it afterwards. I reword it to say that the title follows the selected page with a counter for several images. It also says that the player is picked up on the first page callback that finds it, and that page selection joins onPause, onResume, the back handler and onDestroy in driving it.

Callers that check imageAdapter.getViewHolder() for a VideoViewHolder in video mode or an ImageViewHolder in picture mode see no difference. The adapter is built and filled the same way, and only the title text and the start index go through the new code. imageAdapter, images, picUrls, position and type keep their names and their public visibility. currentPosition is added as public like its neighbours, so a test can read it.

A test should pin down several things. Three URLs with position 1 give "查看图片 2/3", and selecting index 2 gives "查看图片 3/3". One URL gives plain "查看图片", and video mode gives "查看视频". Position 5 with three URLs lands on index 2 with "3/3", and a negative position lands on index 0 with "1/3". For playback, with a player picked up and currentPosition set to something other than 0, onResume must leave it paused; on index 0 it must still resume.

@@ -2,8 +2,9 @@
  * Previews a set of images or one video in a banner. handleExtras reads the comma-separated
  * "pics", the start position and the type. initView titles the page and fills the banner: one
  * entry per URL when type is 0, or one video entry built from the whole pics string otherwise. The
- * player is taken from the adapter's VideoViewHolder by notifyPageChanged; after that, onPause,
- * onResume, the back handler and onDestroy drive it.
+ * title follows the selected page and carries a counter when there are several images. The player
+ * is taken from the adapter's VideoViewHolder on the first page callback that finds it; after that,
+ * page selection, onPause, onResume, the back handler and onDestroy drive it.
  */
 package com.mirorex.circle.act;
 
@@ -41,6 +42,8 @@
     public int position;
     public int type;
     public StandardGSYVideoPlayer videoPlayer;
+    // Index of the page the user is looking at; it drives the title counter and playback.
+    public int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,8 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
-            // The player pauses and resumes with the activity, once it has been picked up.
+            // The player pauses with the activity once it has been picked up; onResume brings it
+            // back only while the video page is shown.
             videoPlayer.onVideoPause();
         }
     }
@@ -77,7 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        // Another page keeps the video paused, so coming back does not play it off screen.
+        if (videoPlayer != null && currentPosition == 0) {
             videoPlayer.onVideoResume();
         }
     }
@@ -101,12 +106,6 @@
     @Override
     public void initView() {
         binding.titleBar.setCenterTitle(true);
-        // Type 0 means images; any other value is treated as a video.
-        if (type == 0){
-            binding.titleBar.setTitleText("查看图片");
-        }else{
-            binding.titleBar.setTitleText("查看视频");
-        }
         binding.titleBar.setOnBackListener(this::finish);
 
         imageAdapter = new MixedMediaBannerAdapter(this,images);
@@ -127,19 +126,52 @@
         // images is filled after the adapter is built, so setDatas is what hands the entries to
         // the adapter.
         imageAdapter.setDatas(images);
+        // The tapped index is kept inside the list so the counter names the page that is shown.
+        currentPosition = clampPosition(position);
+        // The title needs the filled list, so it is set only now.
+        updateTitle(currentPosition);
         // Jumps without animation to the item that was tapped.
-        binding.banner.setCurrentItem(position,false);
+        binding.banner.setCurrentItem(currentPosition,false);
+    }
+
+    /**
+     * Keeps a requested index inside the banner: below zero gives the first entry, past the end
+     * gives the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
+    /**
+     * Titles the page for the given index. Type 0 means images; any other value is treated as a
+     * video. With more than one image the title carries a counter such as "2/5".
+     */
+    private void updateTitle(int index) {
+        if (type == 0){
+            if (images.size() > 1) {
+                binding.titleBar.setTitleText("查看图片 " + (index + 1) + "/" + images.size());
+            } else {
+                binding.titleBar.setTitleText("查看图片");
+            }
+        }else{
+            binding.titleBar.setTitleText("查看视频");
+        }
     }
 
     public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs on every scroll callback as well as on select, so the player is usually picked
-            // up on the first scroll.
-            notifyPageChanged(position);
+            // The player is usually picked up on the first scroll callback. The position given
+            // here is the left page of the drag, not the shown one, so it does not pause.
+            pickUpVideoPlayer();
         }
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
+            updateTitle(position);
             notifyPageChanged(position);
         }
         @Override
@@ -152,15 +184,26 @@
         // The player is looked up only until it is found. Any page other than index 0 pauses it,
         // both on the first lookup and after.
         if (videoPlayer == null) {
-            RecyclerView.ViewHolder mViewHolder = imageAdapter.getViewHolder();
-            if (mViewHolder instanceof VideoViewHolder) {
-                videoPlayer = ((VideoViewHolder) mViewHolder).videoPlayer;
-                if (position != 0) {
-                    videoPlayer.onVideoPause();
-                }
-            }
-        } else {
-            if (position != 0) {
+            // currentPosition already holds the selected page, so a player found now is paused
+            // by the lookup itself.
+            pickUpVideoPlayer();
+        } else if (position != 0) {
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Takes the player from the adapter's VideoViewHolder the first time one is there. If the
+     * shown page is not index 0 at that moment, the player starts out paused.
+     */
+    private void pickUpVideoPlayer() {
+        if (videoPlayer != null) {
+            return;
+        }
+        RecyclerView.ViewHolder mViewHolder = imageAdapter.getViewHolder();
+        if (mViewHolder instanceof VideoViewHolder) {
+            videoPlayer = ((VideoViewHolder) mViewHolder).videoPlayer;
+            if (currentPosition != 0) {
                 videoPlayer.onVideoPause();
             }
         }
